Undo on the drag line view is a one-way step: the newest line is taken off the stack and is gone. A user who presses undo once too often has to draw the line again, and code that added it has to rebuild it. Undone lines should be able to come back one at a time, in the opposite order, and the caller should be able to ask whether there is one to bring back. Drawing or adding another line, or clearing, ends that possibility. A returned line must match the grid if all lines were re-snapped meanwhile.

Today undo checks that dragLines is not empty, pops the top line and invalidates. The popped SelectionState is not assigned to anything, so the view drops its only reference to it. That is the whole cause of the gap: the information needed to restore the line is in hand at the moment of the pop, and it is discarded. The cheapest place to fix it is right there, by moving the line to a second stack.

So I add a private undoneLines stack. Undo pushes what it pops, and a new redo method moves the top of undoneLines back to dragLines. Because both are stacks, the order comes out right without bookkeeping. With A, B and C drawn, two undos leave A on dragLines in the present code and B and C are lost. With the new code the same two undos leave A, while undoneLines holds C with B above it. One redo gives A, B and the next gives A, B, C.

The harder part is knowing when undone lines stop being valid. The usual rule is that a fresh line ends the old future, and addDragLine is the obvious place to enforce it. But addDragLine is not the only way in. TouchHandler pushes a new SelectionState straight onto view.dragLines when a line is drawn by hand, so a rule that lives only in addDragLine would miss exactly the interactive case. Undoing C, drawing D by finger and then pressing redo would put C on top of D.

I could clear the undone lines from onTouchEvent, on every touch or on every down event. That would throw the history away on a tap that draws nothing, and it would still miss any other code that reaches the internal stack. Closing the stack off behind methods is cleaner in principle, but it means reworking TouchHandler too, and I want this to stay inside the view and leave its existing users alone.

Instead the view remembers what dragLines looked like right after the last undo or redo: its top line and its size. A new canRedo method compares the stack with those two values and also requires that undoneLines is not empty. The comparison of the top line is by identity, since two different lines could well cover the same cells. In the example above, undoing C records B and size 2. After D is drawn the stack has size 3 with D on top, so canRedo is false and redo does nothing.

The size alone would not be enough. If one line is popped and another pushed between two button presses, the count is unchanged while the top has become a different object. The identity check catches that. Going the other way, if a line is pushed and taken off again directly, the stack is back to what undo left, and allowing redo there is correct, because the undone line fits on it exactly as before.

Undo itself needs the same check. Suppose C is undone, D is drawn by hand and D is then undone. If undo simply pushed D onto undoneLines, C would lie beneath it, and two redos would bring back both D and C, a combination that never existed. So undo first drops the older undone lines whenever canRedo says they no longer fit, and only then stores the line it takes off. Consecutive undos pass the check each time and keep accumulating.

In addDragLine and clearDragLines I drop the undone lines explicitly. For clearDragLines this is necessary. If the only line is undone, the recorded state is no top line and size 0, and a clear leaves the stack in precisely that state, so the comparison alone would let the line return after a clear. For addDragLine it covers a caller that adds the same SelectionState object again, and it releases the references early. Making clear itself reversible would be a different promise, and undo after a clear keeps doing nothing, as it does now.

Snapping is the other thing that can go wrong. snapAllLines walks dragLines and rewrites path and previewPath from the cells, for use after the grid's cell layout changes. A line that is sitting in undoneLines at that moment is not on the stack and would come back with old points. Taking a grid whose column centres are at 50, 150 and 250, a line starting at cell height 2 has path.x of 250. If the cells grow so that the centre becomes 300 and snapAllLines runs while the line is undone, a plain redo would draw it from 250 next to lines that have moved.

The direct answer is to have snapAllLines snap the undone lines as well. I decide against it because it calls requireStartCell and requireEndCell, which by their names probably fail for a line that has no cells. Today a line without cells that has been undone cannot disturb snapAllLines, and I do not want to bring such a failure into an existing method. So snapAllLines only sets a flag when undone lines exist, and redo snaps the returning line when the flag is set. In the example the line comes back at 300.

Snapping on every redo without the flag would be simpler, but not right either. pushDragLine snaps whenever a grid is set, regardless of the snap mode, while a line drawn by hand probably keeps free points when snapping is off. Redo should return the line as it was undone unless all lines have been re-snapped since. Within redo, the snap happens before the line changes stacks, so if it throws, both stacks are still as they were.

Three paths now need the same four assignments: pushDragLine, snapAllLines and redo. The first two already carry a copy each, with the confusing pairing of height with x and width with y, and I do not want a third. I move them into one private method, snapLine, together with the comment that explains the pairing. The expressions and their order stay as they are, so adding a line and re-snapping give the same points as before.

For callers, undo keeps its signature and its visible effect, including doing nothing on an empty stack. The new public surface is redo and canRedo. Redo returns nothing, like undo, and is safe to call at any time. I leave out a change callback: whoever calls undo, redo or addDragLine knows that something has changed, and the view already has an interaction listener, which probably covers drawing by hand. One thing still to check is an undo pressed in the middle of a drag, since TouchHandler peeks at the top line; that question exists today and is not altered here.

Tests should pin the order first: three lines, two undos, two redos, and the same three objects in the same order. Then the invalidation cases: a line added through addDragLine, a line pushed directly onto dragLines, a pop and push that keep the size, and a clear after the only line has been undone, each leaving canRedo false and redo without effect. A case should undo a directly pushed line after an older undo and find only that line restorable. Finally, with a grid whose centres change, snapAllLines between undo and redo should give the new centres, while a redo without it should leave the points untouched.

@@ -3,7 +3,8 @@
  * of a grid view, and sizes itself to that grid when snapping. Settings come from XML attributes
  * in the constructor or from the setters. The grid is either set in code or looked up by id when
  * the view is attached. Lines are pushed with addDragLine, removed with undo or clearDragLines,
- * and redrawn from the stack on every onDraw. Touch events go to a GestureTracker only while
+ * and redrawn from the stack on every onDraw. Undone lines are kept aside and come back with redo
+ * until the stack is changed in another way. Touch events go to a GestureTracker only while
  * interactive is true.
  */
 package app.dragline.view
@@ -83,6 +84,26 @@
      */
     internal val dragLines = Stack<SelectionState>()
 
+    /**
+     * Lines taken off by undo, the latest on top, so redo puts them back in the opposite order.
+     * They fit only the stack that undo left behind, which undoneBase and undoneBaseSize describe.
+     */
+    private val undoneLines = Stack<SelectionState>()
+
+    /**
+     * The top line and the number of lines in dragLines right after the last undo or redo.
+     * TouchHandler pushes onto dragLines directly when a line is drawn by hand, so canRedo
+     * compares the stack with these two values instead of relying on being told of a change.
+     */
+    private var undoneBase: SelectionState? = null
+    private var undoneBaseSize = 0
+
+    /**
+     * True once snapAllLines has run while lines were undone. Those lines still hold the points
+     * of the old cell layout, so redo has to snap them again.
+     */
+    private var undoneNeedSnap = false
+
     internal var interactionListener: DimenUtil? = null
 
     private var overrideColorEnabled = false
@@ -172,46 +193,103 @@
     fun pushDragLine(line: SelectionState, flag: Boolean) {
         dragLines.push(line)
 
+        // Without a grid the line keeps the points it came with.
+        grid?.also { snapLine(line, it) }
+    }
+
+    /**
+     * Moves both ends of a line to the centres of its start and end cells.
+     */
+    private fun snapLine(line: SelectionState, grid: DebugLog) {
         // The start cell's height sets path.x and its width sets path.y; the end cell does the
-        // same for previewPath. Without a grid the line keeps the points it came with.
-        grid?.also { grid ->
-            line.path.x = grid.cellCenterX(line.requireStartCell().height)
-            line.path.y = grid.cellCenterY(line.requireStartCell().width)
-            line.previewPath.x = grid.cellCenterX(line.requireEndCell().height)
-            line.previewPath.y = grid.cellCenterY(line.requireEndCell().width)
-        }
+        // same for previewPath.
+        line.path.x = grid.cellCenterX(line.requireStartCell().height)
+        line.path.y = grid.cellCenterY(line.requireStartCell().width)
+        line.previewPath.x = grid.cellCenterX(line.requireEndCell().height)
+        line.previewPath.y = grid.cellCenterY(line.requireEndCell().width)
     }
 
     /**
      * Reapplies the snapping from pushDragLine to every stored line, for example after the grid's
-     * cell layout changes. It does not invalidate the view.
+     * cell layout changes. Undone lines are snapped later, when redo puts them back. It does not
+     * invalidate the view.
      */
     fun snapAllLines() {
         if (I1lllI11II.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 241001219L)) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
         grid?.also { grid ->
-            dragLines.forEach {
-                it.path.x = grid.cellCenterX(it.requireStartCell().height)
-                it.path.y = grid.cellCenterY(it.requireStartCell().width)
-                it.previewPath.x = grid.cellCenterX(it.requireEndCell().height)
-                it.previewPath.y = grid.cellCenterY(it.requireEndCell().width)
-            }
+            dragLines.forEach { snapLine(it, grid) }
+            // Undone lines are left alone here, so one without cells cannot make this call fail.
+            undoneNeedSnap = undoneLines.isNotEmpty()
         }
     }
 
     fun addDragLine(line: SelectionState, flag: Boolean) {
+        // A new line replaces whatever could have been put back.
+        forgetUndoneLines()
         pushDragLine(line, flag)
         invalidate()
     }
 
+    /**
+     * Takes the newest line off the stack and keeps it aside for redo.
+     */
     fun undo() {
         // The check is needed because Stack.pop throws EmptyStackException on an empty stack. With
         // the check, undo does nothing when no line is stored.
         if (dragLines.isNotEmpty()) {
-            dragLines.pop()
+            // If the stack has changed since the last undo, the lines undone before that change
+            // must not end up beneath the one undone now.
+            if (!canRedo()) {
+                forgetUndoneLines()
+            }
+            undoneLines.push(dragLines.pop())
+            markUndoneBase()
             invalidate()
         }
+    }
+
+    /**
+     * Puts the line that was undone last back on top. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo()) {
+            return
+        }
+        // Snapped before it changes stacks, so a failure here leaves both stacks as they were.
+        if (undoneNeedSnap) {
+            grid?.also { snapLine(undoneLines.peek(), it) }
+        }
+        dragLines.push(undoneLines.pop())
+        markUndoneBase()
+        invalidate()
+    }
+
+    /**
+     * True if a line has been undone and the stack is still the one that undo or redo left.
+     */
+    fun canRedo(): Boolean {
+        // The size alone would miss a line that was swapped for another, so the top line is
+        // compared too, by identity.
+        return undoneLines.isNotEmpty() &&
+            dragLines.size == undoneBaseSize &&
+            dragLines.lastOrNull() === undoneBase
+    }
+
+    /**
+     * Records the present stack as the one the undone lines fit on.
+     */
+    private fun markUndoneBase() {
+        undoneBase = dragLines.lastOrNull()
+        undoneBaseSize = dragLines.size
+    }
+
+    private fun forgetUndoneLines() {
+        undoneLines.clear()
+        undoneBase = null
+        undoneBaseSize = 0
+        undoneNeedSnap = false
     }
 
     fun clearDragLines() {
@@ -219,6 +297,8 @@
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
         }
         dragLines.clear()
+        // Needed even if the stack was empty already: canRedo would see no difference then.
+        forgetUndoneLines()
         invalidate()
     }
 
